Bookmark navigation in the Ruby editor stops dead at the ends of the document. When the caret is past the last bookmark, "next bookmark" reports nothing and does nothing, and the same happens at the top for "previous bookmark". Users cycling through their marks have to jump back by hand. There should be an opt-in setting so that navigation wraps around: next from beyond the last bookmark goes to the first, and previous from before the first goes to the last. It is off by default, so current behaviour is kept. Navigation should also always land on the nearest bookmark, whatever order the gutter lists them in.

Today the four navigation methods each fetch the gutter's bookmark array and the caret offset, then scan. `hasPreviousBookmark` returns true as soon as any marked offset is strictly below the caret. `hasNextBookmark` does the same for strictly above. `previousBookmark` walks the array from the end and jumps to the first offset below the caret. `nextBookmark` walks from the start and jumps to the first offset above it. Nothing happens when the scan finds no candidate, so at either end of the document navigation simply stops.

The gap is that there is no way to cycle. With bookmarks at offsets 10 and 50 and the caret at 60, `hasNextBookmark` returns false and `nextBookmark` does nothing, because neither offset is greater than 60. A user who wants to step through all marks repeatedly has to move the caret back to the top first. Editors commonly offer wrap-around for exactly this. It belongs in this class because the adapter is what implements the bookmark navigation contract for the Ruby editor.

There is a second weakness that the wrap-around work touches anyway. The existing comment in `previousBookmark` admits that walking backward only finds the closest bookmark if the array is sorted by offset, and `nextBookmark` has the same hidden assumption going forward. The gutter probably keeps its tracking icons in offset order, but nothing here enforces that. Take an array ordered [50, 10] with the caret at 60: `previousBookmark` starts at index 1, sees 10 < 60 and jumps to 10, passing over 50. Once I add wrapping I need the extreme in the opposite direction as well, the first bookmark when wrapping forward and the last when wrapping backward. Relying on array order for that would stack a second assumption on the first. So I compute both values by comparing offsets, independent of order.

I want one private helper that takes a direction and returns the target offset, or -1 when there is none. It loops once over the bookmarks and skips any bookmark whose offset equals the caret. For those ahead in the wanted direction, it keeps the one with the smallest distance to the caret. For those behind, it keeps the one with the largest distance, which is the wrap target. If a nearest candidate exists it wins. Otherwise the wrap target is returned only when the new setting is on, and -1 otherwise. Offsets are never negative, so -1 is a safe sentinel, and offset 0 is still a valid result.

All four public methods then reduce to calls of this helper. The `has` methods compare the result with -1 and the jump methods set the caret if it is not -1. This keeps each query and its jump agreeing by construction. Today they agree only because the conditions are duplicated by hand. The alternative the code suggests is to add a fallback branch after each of the two jump loops and a matching second loop in each query. That would leave four near-copies of the same scan, each with its own chance to drift, and would still leave the ordering assumption in place.

The setting itself is a private boolean field, false by default, with a plain setter and getter. They sit next to the other enabled-state accessors for line numbers and bookmarks and follow their javadoc style. Defaulting to false matters. With wrapping off, the helper returns a nearest candidate exactly when the old conditions found any offset strictly on the wanted side, and -1 otherwise. So `hasPreviousBookmark` and `hasNextBookmark` answer exactly as before. Skipping an offset equal to the caret matches the old strict `<` and `>` comparisons.

Under the new lines, the example with bookmarks at 10 and 50 and the caret at 60 behaves like this. With wrapping off, `hasNextBookmark` is still false and `nextBookmark` still does nothing. With wrapping on, there is no candidate above 60, the farthest below is 10, so `hasNextBookmark` is true and `nextBookmark` moves the caret to 10. `previousBookmark` from 60 picks 50 in either mode, because 50 is nearer than 10. That now holds even if the array were ordered [50, 10].

The caret sitting on a bookmark needs care. If the caret is at 50 with marks at 10 and 50 and wrapping is on, `nextBookmark` skips 50 and finds nothing above. It then wraps to 10, the farthest below, which is correct because 10 is the first mark in the document. If the only bookmark is at the caret itself, it is skipped in both directions and nothing else exists. The helper returns -1 and the query answers false. Reporting a "next" that leaves the caret where it is would only confuse the menu state.

An empty bookmark array yields -1 in all cases, so the queries answer false and the jumps do nothing, as today. If the gutter ever returned null, the old for-each loops would have failed on it. The helper's loop behaves the same way. I am not adding a null guard, since that is not what this change is about and `canRemoveAllBookmarks` is the only place that already checks for it.

The comments need mending. The one in `previousBookmark` that explains the sorted-array assumption no longer describes the code. The same goes for the comment in `hasPreviousBookmark` about strict comparison and for the one in `nextBookmark` about skipping the caret's own bookmark. I fold their still-true content into the helper's comments and javadoc. The javadoc of the four public methods also changes: each now mentions that with wrapping enabled the search continues from the other end of the document.

Nothing else in the class changes. Toggling, named bookmarks, removal and the bookmark lists do not depend on navigation order, and the `BookmarkSupport` methods keep their signatures. Callers that never touch the new setting see the same answers from the `has` methods. They also get the same jump targets whenever the gutter's array is in offset order, which it probably is.

A test should pin down several things. It should check that with wrapping off, a caret after the last bookmark gives false from `hasNextBookmark` and leaves the caret unchanged. With wrapping on, the same position should give true and land on the smallest offset, and symmetrically `previousBookmark` before the first mark should land on the largest one. It should check that a lone bookmark under the caret yields false in both directions even with wrapping on. Finally, it should confirm that repeated `nextBookmark` calls with wrapping on visit every mark in offset order and return to the first.

@@ -58,6 +58,11 @@
 	 * @see ImageIcon
 	 */
 	private ImageIcon bookmarkIcon = null;
+	/**
+	 * Whether bookmark navigation continues from the other end of the
+	 * document when no bookmark lies in the requested direction.
+	 */
+	private boolean bookmarkWrapEnabled = false;
 
 	/**
 	 * Creates a new empty editor that enables the viewing of line numbers.
@@ -133,6 +138,26 @@
 	@Override
 	public boolean isBookmarksEnabled() {
 		return scrollPane.isIconRowHeaderEnabled();
+	}
+
+	/**
+	 * Set whether bookmark navigation wraps around the document.
+	 * 
+	 * @param state
+	 *            True to continue from the other end of the document, false
+	 *            to stop at the first and last bookmark
+	 */
+	public void setBookmarkWrapEnabled(boolean state) {
+		bookmarkWrapEnabled = state;
+	}
+
+	/**
+	 * Get whether bookmark navigation wraps around the document.
+	 * 
+	 * @return True if navigation wraps around, false otherwise
+	 */
+	public boolean isBookmarkWrapEnabled() {
+		return bookmarkWrapEnabled;
 	}
 
 	/**
@@ -155,75 +180,81 @@
 	}
 
 	/**
-	 * @return True if there is previous bookmark, false otherwise.
+	 * Finds the offset of the bookmark to jump to from the caret. A bookmark
+	 * at the caret is ignored, and the result does not depend on the order of
+	 * the gutter's bookmarks.
+	 * 
+	 * @param forward
+	 *            True to search after the caret, false to search before it
+	 * @return the offset of the nearest bookmark in that direction, or, if
+	 *         wrapping is enabled and there is none, the farthest one in the
+	 *         other direction; -1 if there is no target
+	 */
+	private int findBookmarkOffset(boolean forward) {
+		int position = textComponent.getCaretPosition();
+		GutterIconInfo[] bookmarks = scrollPane.getGutter().getBookmarks();
+
+		int nearest = -1;
+		int wrapped = -1;
+		for (GutterIconInfo bookmark : bookmarks) {
+			int offset = bookmark.getMarkedOffset();
+			if (offset == position)
+				continue;
+			boolean ahead = forward ? offset > position : offset < position;
+			int distance = Math.abs(offset - position);
+			if (ahead) {
+				if (nearest == -1 || distance < Math.abs(nearest - position))
+					nearest = offset;
+			} else {
+				if (wrapped == -1 || distance > Math.abs(wrapped - position))
+					wrapped = offset;
+			}
+		}
+
+		if (nearest != -1)
+			return nearest;
+		return bookmarkWrapEnabled ? wrapped : -1;
+	}
+
+	/**
+	 * @return True if there is previous bookmark (or, with wrapping enabled,
+	 *         one to wrap around to), false otherwise.
 	 */
 	@Override
 	public boolean hasPreviousBookmark() {
-
-		Gutter gutter = scrollPane.getGutter();
-		int position = textComponent.getCaretPosition();
-		GutterIconInfo[] bookmarks = gutter.getBookmarks();
-
-		for (GutterIconInfo bookmark : bookmarks) {
-			// Strictly below the caret, so a bookmark at the caret is ignored. An empty array
-			// yields false.
-			if (bookmark.getMarkedOffset() < position)
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Jumps to previous bookmark if one exists.
+		return findBookmarkOffset(false) != -1;
+	}
+
+	/**
+	 * Jumps to previous bookmark if one exists. With wrapping enabled, jumps
+	 * to the last bookmark when there is none before the caret.
 	 */
 	@Override
 	public void previousBookmark() {
-		Gutter gutter = scrollPane.getGutter();
-		int position = textComponent.getCaretPosition();
-		GutterIconInfo[] bookmarks = gutter.getBookmarks();
-
-		// Walks backward and takes the first offset below the caret. That is the closest one only
-		// if the array is sorted by offset.
-		for (int i = bookmarks.length - 1; i >= 0; i--) {
-			if (bookmarks[i].getMarkedOffset() < position) {
-				textComponent.setCaretPosition(bookmarks[i].getMarkedOffset());
-				break;
-			}
-		}
-	}
-
-	/**
-	 * @return True if there is next bookmark, false otherwise.
+		int offset = findBookmarkOffset(false);
+		if (offset != -1)
+			textComponent.setCaretPosition(offset);
+	}
+
+	/**
+	 * @return True if there is next bookmark (or, with wrapping enabled, one
+	 *         to wrap around to), false otherwise.
 	 */
 	@Override
 	public boolean hasNextBookmark() {
-		Gutter gutter = scrollPane.getGutter();
-		int position = textComponent.getCaretPosition();
-		GutterIconInfo[] bookmarks = gutter.getBookmarks();
-
-		for (GutterIconInfo bookmark : bookmarks) {
-			if (bookmark.getMarkedOffset() > position)
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Jumps to next bookmark if one exists.
+		return findBookmarkOffset(true) != -1;
+	}
+
+	/**
+	 * Jumps to next bookmark if one exists. With wrapping enabled, jumps to
+	 * the first bookmark when there is none after the caret.
 	 */
 	@Override
 	public void nextBookmark() {
-		Gutter gutter = scrollPane.getGutter();
-		int position = textComponent.getCaretPosition();
-		GutterIconInfo[] bookmarks = gutter.getBookmarks();
-
-		for (int i = 0; i < bookmarks.length; i++) {
-			// A bookmark at the caret is skipped, so calling again advances past it.
-			if (bookmarks[i].getMarkedOffset() > position) {
-				textComponent.setCaretPosition(bookmarks[i].getMarkedOffset());
-				break;
-			}
-		}
+		// A bookmark at the caret is skipped, so calling again advances past it.
+		int offset = findBookmarkOffset(true);
+		if (offset != -1)
+			textComponent.setCaretPosition(offset);
 	}
 
 	/**
